In the category screen, the code that builds the view also spells out the whole list query: column names, filter, wildcard pattern and a run of unlabelled nulls, held in locals that are each used only once. This makes it hard to see what the method does. The view code should read as view code, with the row lookup separate. Rows shown, their order and failure behaviour must not change.

Today onCreateView goes from getting a context straight into query assembly. It declares columns, selection and selectionArgs, opens the helper, takes a writable database into db, and feeds everything to db.query inside ZekrDatabase.readZekr before closing the helper. Each of those locals is read exactly once, and the comments explaining the LIKE pattern, the null assertion and the cursor's lifetime sit between them. The one thing the rest of the method needs from all this is items.

I want the query in a private function of the fragment, readRows, which takes the open database and the category. The column list, filter and pattern become arguments written where they are used, so the separate locals disappear. onCreateView keeps the helper's lifecycle: it opens the helper, asks for the rows and closes it. I considered moving the open and close as well, but the rows have to be read before the close, so the function would need a body with a local result and a declared return type. Passing the database in allows a single expression whose type is inferred from readZekr, and leaves opening and closing next to each other in the caller.

The null assertion stays in onCreateView, as the second argument of the call. Kotlin evaluates arguments left to right, so writableDatabase is still obtained before category is asserted, just as it is now. A fragment whose category is null still fails with the same NullPointerException at the same stage, and readRows can take a plain String. The comment about the throw moves to that call, while the one about the wildcards goes with the pattern.

The values reaching SQLite are identical. With category set to "morning", the present concatenation gives "%morning%", and the string template gives "%morning%" too, so a topic of "morning,evening" still matches. With an empty category both forms give "%%", which matches any non-null topic on a row whose id is above 0. The selection text keeps its double space before AND, distinct stays true, and the four trailing nulls still stand for grouping, having, ordering and limit. With no ordering requested before or after, the rows come back as they do now.

The cursor is the detail most easily broken here. readZekr has to consume it before the helper closes, and it still does, because readRows returns what readZekr returns and not the cursor; I state that in the function's comment so nobody later hands back something lazy. A test worth having would seed the list table with one row whose topic is "morning,evening", one with an unrelated topic and one matching row with id 0, then check that category "morning" yields only the first. A second would check that a null category still throws.

@@ -35,19 +35,9 @@
 
         // getting info from db
         val context: Context = requireActivity()
-        val columns = arrayOf("id", "title", "topic", "model")
         val dbHelper: ZekrDatabase.ListOpenHelper = ZekrDatabase.ListOpenHelper(context)
-        val db: SQLiteDatabase = dbHelper.writableDatabase
-        // Filter results WHERE "topic" contains the category
-        val selection: String = "topic LIKE ?  AND id > 0"
-        // The % on both sides matches the category anywhere in topic, so "morning" matches
-        // "morning,evening"; the !! throws if the fragment had no arguments, because category then
-        // stays null.
-        val selectionArgs = arrayOf("%" + this.category!! + "%")
-        // distinct=true drops duplicate rows; readZekr consumes the cursor before dbHelper.close
-        // below releases the database.
-        val items = ZekrDatabase.readZekr(db.query(true, "list",
-            columns, selection, selectionArgs, null, null, null, null))
+        // The !! throws if the fragment had no arguments, because category then stays null.
+        val items = readRows(dbHelper.writableDatabase, category!!)
         dbHelper.close()
 
         // init recyclerview
@@ -60,6 +50,22 @@
         recyclerView.adapter = adapter
         return v
     }
+
+    /**
+     * Reads the rows whose topic contains the category. distinct=true drops duplicate rows, and
+     * readZekr consumes the cursor before this returns, so the caller can close the database
+     * right after.
+     */
+    private fun readRows(db: SQLiteDatabase, category: String) =
+        ZekrDatabase.readZekr(db.query(
+            true, "list",
+            arrayOf("id", "title", "topic", "model"),
+            // The % on both sides matches the category anywhere in topic, so "morning" matches
+            // "morning,evening".
+            "topic LIKE ?  AND id > 0",
+            arrayOf("%$category%"),
+            null, null, null, null
+        ))
 
     /**
      * The title is set on every resume, so coming back to this fragment restores its action bar
